When a local font path is set in the reading settings but that file has since been deleted, moved or cannot be parsed, the reader silently drops to the system default face. This happens even when a downloaded font is also chosen and sits in the font directory. The selected downloaded font should be used as a fallback in that case, so readers keep a sensible face. Callers also need a way to learn which font file the current face was loaded from, for example to show or verify whether the local or the downloaded font is active.

Today loadTypeface picks exactly one candidate file. If getLocalFontStyle returns a non-empty path, that path becomes the file and the font name from getFontStyle is never consulted. Only when the local path is empty does it build a path from AppConfig.fontDir and the font name. After that choice, a missing file or an exception from Typeface.createFromFile both end in a null face. So a stale local path hides a perfectly usable downloaded font, and getTypeface keeps returning null. A null result is not cached, so every call retries the same dead path.

The cause is structural: the two sources sit in an if/else, and the null outcome is decided after the branch. Nothing goes back to try the other branch. The fix is to make the local file a first attempt rather than an exclusive choice. If it yields no face, the code continues to the named font exactly as it resolves it now. To make that readable, I move the "file exists, try createFromFile, swallow and print the exception" block into a small private helper that takes a File and returns a face or null. loadTypeface can then call it once for the local path and once for the fontDir path.

I could instead check file.exists() on the local path before deciding the branch. That only covers the deleted-file case, though. A corrupt or unreadable file that makes Typeface.createFromFile throw would still leave the reader without a face. Falling back on a null result covers both cases with one rule, and it keeps the existing comment true that a missing file and a createFromFile failure both give null.

The second part is reporting which file is in use. The face is held in a static field and shared by every caller, so the path belongs next to it: a static typefacePath, documented as null whenever no face is loaded. loadTypeface resets it to null at the start. The helper sets it to file.getAbsolutePath() only when it actually produces a face. Because getTypeface and reloadTypeface both assign typeface from loadTypeface, the two fields are always written together. A public accessor returns the path. I keep getTypeface and reloadTypeface unchanged in signature and behaviour. The comment in reloadTypeface, that overwriting with null makes getTypeface return null once both settings are cleared, still holds, and the path also becomes null then.

Edge cases. If both settings are empty, loadTypeface returns null before touching any file, with the path already reset, so the existing expectation of a null face after clearing both settings and reloading is unaffected. If the local file loads, the named font is never looked at, which matches today's precedence. Callers that compare the paint's face with getTypeface after selecting a local font therefore get the same object they get now. If the local path is set and broken and the font name is empty, the result is null, as today. If both files are unusable, any createFromFile exception is printed and the result is null.

The slash handling of the font name stays byte for byte. "fonts/kai.ttf" still becomes "/kai.ttf" and the path is fontDir plus separator plus "/kai.ttf". Its comment moves with it. getAbsolutePath on that File reports the collapsed single-slash form, because java.io.File normalises the doubled separator.

One example: the local path is "/sdcard/fonts/a.ttf", which no longer exists, the font name is "fonts/kai.ttf", and fontDir contains kai.ttf. Under the present lines, file is "/sdcard/fonts/a.ttf", exists() is false, face is null, and the reader falls back to the default system face on every call. Under the new lines, the local attempt returns null, the named attempt loads kai.ttf, getTypeface returns that face, and the reported path is fontDir followed by "/kai.ttf". A second example: the local path points to an existing, valid "/sdcard/my.ttf". Both versions return its face, and the new accessor reports "/sdcard/my.ttf".

Nothing else in the file has to change. The header comment describes the local path as taking over whenever it is set, so I reword it to say the local font is used if it loads and the named font otherwise. SettingsManager and AppConfig are called exactly as before. The only new API is the path accessor, and existing callers in the reading activity, font dialog and read view keep compiling and getting the faces they get today, except in the broken-local-file case this change targets.

A test should pin down three things. First, with a non-existent local path and an existing named font, reloadTypeface followed by getTypeface gives a non-null face and the path ends with the named file. Second, with a valid local font and a valid named font, the local one wins and its path is reported. Third, with both settings cleared, both the face and the path are null after a reload.

@@ -1,6 +1,7 @@
 /*
  * Loads the reading typeface from a font file chosen through SettingsManager: a local font path if
- * one is set, otherwise a font name looked up in AppConfig.fontDir. getTypeface caches the result
+ * one is set and its file loads, otherwise (also when the local file is missing or unreadable) a
+ * font name looked up in AppConfig.fontDir. getTypeface caches the result
  * in a static field, so after the font settings change, reloadTypeface has to be called before
  * getTypeface returns the new face.
  */
@@ -21,6 +22,10 @@
      * no font file is available.
      */
     private static Typeface typeface;
+    /**
+     * Absolute path of the file the cached face was created from; null whenever typeface is null.
+     */
+    private static String typefacePath;
 
     public static TypefaceManager getInstance() {
         if (instance == null) {
@@ -53,27 +58,41 @@
         typeface = loadTypeface();
     }
 
+    /**
+     * Path of the font file the current face was loaded from, or null when no face is loaded.
+     * Tells callers whether the local font or the named font in AppConfig.fontDir is in use.
+     */
+    public String getTypefacePath() {
+        return typefacePath;
+    }
+
     private Typeface loadTypeface() {
-        File file = null;
+        typefacePath = null;
         String fontPath = SettingsManager.getInstance().getLocalFontStyle();
         if (!TextUtils.isEmpty(fontPath)) {
-            file = new File(fontPath);
-        } else {
-            String fontName = SettingsManager.getInstance().getFontStyle();
-            if (TextUtils.isEmpty(fontName)) {
-                return null;
+            Typeface localFace = loadFromFile(new File(fontPath));
+            if (localFace != null) {
+                return localFace;
             }
-            // The slash is kept: "fonts/x.ttf" becomes "/x.ttf", the path becomes fontDir + "/" +
-            // "/x.ttf", and java.io.File collapses the doubled separator.
-            int splitIndex = fontName.lastIndexOf("/");
-            if (splitIndex > -1) {
-                fontName = fontName.substring(splitIndex, fontName.length());
-            }
-            file = new File(AppConfig.fontDir + File.separator + fontName);
+            // The local file is gone or unreadable: fall back to the named font below.
         }
+        String fontName = SettingsManager.getInstance().getFontStyle();
+        if (TextUtils.isEmpty(fontName)) {
+            return null;
+        }
+        // The slash is kept: "fonts/x.ttf" becomes "/x.ttf", the path becomes fontDir + "/" +
+        // "/x.ttf", and java.io.File collapses the doubled separator.
+        int splitIndex = fontName.lastIndexOf("/");
+        if (splitIndex > -1) {
+            fontName = fontName.substring(splitIndex, fontName.length());
+        }
+        return loadFromFile(new File(AppConfig.fontDir + File.separator + fontName));
+    }
+
+    private Typeface loadFromFile(File file) {
         Typeface face = null;
         // A missing file and a createFromFile failure both give null.
-        if (file != null && file.exists()) {
+        if (file.exists()) {
             try {
                 face = Typeface.createFromFile(file);
             } catch (Exception e) {
@@ -81,6 +100,9 @@
                 e.printStackTrace();
             }
         }
+        if (face != null) {
+            typefacePath = file.getAbsolutePath();
+        }
         return face;
     }
 }
